The Solar Restoration Crystal test only checks that the crystal refuses while it is recalibrating. Nothing shows that it works again once the cooldown ends, so a cooldown that never expires would go unnoticed. The test should cover a second restoration after the full wait.

The restoration crystal test sets the charge to 20 and uses the crystal, which gives 60 solar and regeneration. It then ticks 20 and sees "Solar Core recalibrating: 89 seconds remaining." Finally it puts stone over the aperture and expects the daylight message. The test shows that a cooldown starts and counts down by one second per 20 ticks. It never shows the cooldown ending. A crystal that stayed locked forever, or whose timer never cleared, would still pass every check here.

I will extend this test rather than write a new one, because the crystal is already placed and the first use has already started a cooldown. After the 20 ticks it already waits, I tick 1800 more. An 89-second remainder means the full recalibration is 90 seconds, or 1800 ticks. So 1820 ticks since the use clears it, with a margin that avoids depending on exactly how the crystal rounds at zero. Before the wait I set the time to 1000, as the lens test does, so the ticks cannot carry the world into night. Otherwise the daylight check would fail instead of the cooldown check. The charge is set to 10 after the ticks, because passive charging during the wait could otherwise change the starting value. The same 60 then gives 70. Under the present lines there is no such check. Under the new lines, a crystal that never recovers fails at the "restores 60 solar energy" assertion or at the 70.0 assertion.

I also check that the second use starts a fresh cooldown: after 20 more ticks the message again reads 89 seconds. The stone assertion that follows still holds. It already runs while a cooldown is active and expects the daylight message, so the aperture check must come before the cooldown check. That order is unchanged.

The method name only mentions recalibrating, so I extend it to say the crystal restores again. Test method names are not used anywhere else.

@@ -246,7 +246,7 @@
     }
 
     @Test
-    void solarRestorationCrystalGivesSolarAndRegenerationThenRecalibrates() {
+    void solarRestorationCrystalGivesSolarAndRegenerationThenRecalibratesAndRestoresAgain() {
         awakenedNearConsole();
         run("/setblock -7 64 -5 superman:solar_restoration_crystal");
         SupermanPowerManager.setSolarCharge(Launcher.player(), 20.0D);
@@ -256,6 +256,14 @@
         assertTrue(Launcher.player().m_21023_(MobEffects.f_19605_));
         // 20 ticks is one second, and the cooldown message then reads 89 seconds.
         assertTrue(run("tick 20", "useon -7 64 -5").contains("[chat] Solar Core recalibrating: 89 seconds remaining."));
+        // Another 1800 ticks, the full 90 seconds, run the recalibration out. With daylight kept,
+        // the crystal then restores the same 60 solar again, from 10 to 70.
+        run("/time set 1000", "tick 1800");
+        SupermanPowerManager.setSolarCharge(Launcher.player(), 10.0D);
+        assertTrue(run("useon -7 64 -5").contains("[chat] Solar Restoration restores 60 solar energy. Recalibration begins."));
+        assertEquals(70.0D, charge(), 1.0E-9);
+        // The second use starts a fresh recalibration, so one more second again leaves 89.
+        assertTrue(run("tick 20", "useon -7 64 -5").contains("[chat] Solar Core recalibrating: 89 seconds remaining."));
         // Stone two blocks above the crystal blocks its aperture, and the daylight message is
         // returned.
         assertTrue(run("/setblock -7 66 -5 stone", "useon -7 64 -5")
